When the launch screen refreshes an expired access token, a response that carries no access token still counts as success. The stored token is then overwritten with nothing and given a fresh two-hour expiry. A missing refresh token still triggers a pointless server call, and every failure is dropped without a trace. Refresh failures should keep the old token and log a clear reason.

Today `RefreshAccessToken.doInBackground` reads `refresh_token` with an empty default and passes it straight to `FullAuthHelper.refreshToken`. Whatever comes back is treated as a token. If the helper returns null, the call to `getAccessToken()` throws a NullPointerException, which the catch-all turns into the generic "Something went wrong, try again later". If the helper returns an object whose access token is null or empty, nothing complains. The task returns "success", and `onPostExecute` writes that value into `access_token` and sets `token_expiry_time` to now plus 7200000 ms. A null `putString` removes the key, so a bad response leaves the user with no token at all. The app also believes that nothing needs refreshing for two hours. The failure branch calls `navigateToHoursPage()` and ignores `pErrorString`, so nobody can tell why a refresh failed.

Each case should become a failure with its own message. A missing refresh token returns early without the network call. A null response gets its own message, and so does a null or empty access token. A thrown exception keeps the existing generic message, because `onPostExecute` only checks whether the result equals "success". In the failure branch I log the message before navigating. Navigation stays exactly as it is: the home page still opens on both paths, and `mIsRetrievingNewAccessToken` stays set, so the delayed router still does not open it twice. I considered surfacing the error to the user. The screen moves on after one second anyway, and the old token may still work, so a log line is the proportionate choice. Keeping the old token and the old expiry on failure also means the next launch simply tries the refresh again.

Take an example where the server answers with an object whose access token is "". Today `access_token` becomes "" and the expiry moves two hours ahead. Under the new code the task returns "Token refresh returned an empty access token", the old token and expiry are untouched, and the reason is logged. In a second example no `refresh_token` is stored. Today `refreshToken("")` goes out and probably fails with the generic message. Under the new code no request is made, and "No refresh token stored" is logged.

The read of the preference stays inside the try, so an unexpected stored type still lands in the catch rather than crashing the background thread. The comment on the catch currently says a null token response ends up there. That is no longer true, so I reword it. The success log now comes after validation, so it only appears when a usable token was actually received.

A test should stub the refresh helper to return an object with a null access token. It should then assert that `access_token` and `token_expiry_time` keep their previous values and that the home page still opens. A second test should run with no refresh token stored and check that the helper is never called.

@@ -237,17 +237,28 @@
 			try {
 				String lRefreshToken = mSP.getString("refresh_token",
 						"");
+				if (lRefreshToken.isEmpty()) {
+					// Without a stored refresh token the server call cannot succeed
+					return "No refresh token stored";
+				}
 				FullAuthHelper fHelper = new FullAuthHelper();
 				OauthAccessToken lOauthAccessToken = fHelper
 						.refreshToken(lRefreshToken);
+				if (lOauthAccessToken == null) {
+					return "Token refresh returned no response";
+				}
+				lNewAccessToken = lOauthAccessToken.getAccessToken();
+				if (lNewAccessToken == null || lNewAccessToken.isEmpty()) {
+					// Never store an empty token as if it were valid
+					return "Token refresh returned an empty access token";
+				}
 				YocoLog.debug(
 						TAG,
 						" ACCESS TOKEN REFRESHED");
-				lNewAccessToken = lOauthAccessToken.getAccessToken();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception, including a null token response, turns into this string instead
-				// of "success".
+				// Any exception thrown while refreshing turns into this string instead of
+				// "success".
 				return "Something went wrong, try again later";
 			}
 
@@ -267,7 +278,9 @@
 				navigateToHoursPage();
 
 			} else {
-				// Could not refresh the access token
+				// Could not refresh the access token; the old token and expiry are kept
+				YocoLog.info(TAG, "Could not refresh the access token: "
+						+ pErrorString);
 				navigateToHoursPage();
 			}
 
